The logout tests cover only two cart-server outcomes: a clean 200 with "{}", and no server at all. Server errors, a rejected token and a 200 whose body is not a JSON object are never exercised, though each takes the failure path and must still sign the user out. The tests also do not prove that Cancel sends nothing, since a stray DELETE would be overwritten unnoticed. They never check that the restarted app actually comes up as a guest. Logout coverage should pin down all of these outcomes.

The logout test builds an HttpServer inline on the port taken from base_url and registers a "/cart" handler. The handler writes the method and Authorization header into a one-slot array and answers 200 with "{}". The test then clicks Cancel, checks that the dialog is closed and the stored user is intact, clicks Confirm, and asserts that request[0] is "DELETE t0k". The only other cart test, failedCartDeleteStillSignsOut, runs with no server, so the connection is refused. Between them they cover one success and one transport failure.

The handler comment says the "{}" body must parse as a JSON object for the request to count as a success. That names a whole class of answers that should reach the failure branch: a non-2xx status, or a 200 whose body is not an object. None of them are tested. A refused connection and a 500 can go through different callbacks in most HTTP client stacks. A 401 for an expired token is the case where a user is most likely to press logout at all. A regression that left the user signed in whenever the server answered with an error would pass every current test.

The Cancel check is weaker than it looks. Suppose Cancel wrongly fired the DELETE. request[0] would become "DELETE t0k", then Confirm would write the same string again, and the assertion would still pass. The one-slot array cannot tell one request from two. A list of every request, compared at the end with a list holding exactly "DELETE t0k", catches that. I will use a CopyOnWriteArrayList because the handler runs on the server's thread while the test thread reads the list.

There is a second, quieter dependency on Cancel. The logout helper polls after Confirm until ShadowToast.getTextOfLatestToast() is non-null. If Cancel showed any toast, the polling would stop at once and the Confirm assertions would race the network. So the test should assert that no toast exists after the Cancel clicks. That makes the polling condition meaningful. I will also click Cancel twice. Reopening the dialog after dismissing it is a real path, and the stored user must survive both.

assertSignedOut checks the toast, the cleared preference and the CLEAR_TASK restart intent. It never checks where that restart lands. The point of signing out is that the fresh MainActivity behaves as a guest. So I will build MainActivity from the restart intent itself and expect the guest rewards defaults. The guest test already pins these as "Use code: -" and "Earn 100 points more to get 10% off". I will then switch that activity to the settings tab and expect the logout row to be GONE, as the settings test already does for a guest. Every sign-out test, including the refused-connection one, then gets this stronger check for free.

To switch tabs on an activity that start did not create, I need the tab-switching half of openSettings on its own. I will split it into a static helper that takes a running activity, selects navSettings, idles and returns it. openSettings then becomes start followed by that helper, and its behaviour for existing tests is unchanged.

Rather than copy the inline server into four tests, I will pull it into a helper. It takes the status, the body and the list to record into, and returns the started server for the caller to stop. It keeps the same "/cart" context and the same port lookup from base_url. It records the same "method Authorization" string, so the recorded format matches the old assertion. The response length comes from the body's bytes, not a hard-coded 2, so any body works. Every body I pass is non-empty. That matters because a length of 0 would mean chunked encoding to HttpServer.

On top of that sits a second helper. It starts the server, opens settings as USER, confirms logout, asserts exactly one "DELETE t0k", runs assertSignedOut and stops the server in a finally block. Each failure case then becomes a one-line test. The main logout test keeps its own body because it also drives Cancel, but it uses the same server helper.

I considered one test that loops over several bodies. It breaks the polling. After the first sign-out the latest toast is already "Logout successfully", so the second logout would stop polling at once and read the request list before the DELETE arrives. Resetting toast state inside the loop would work, but separate tests get a clean shadow state from Robolectric between methods. They also name the failing case directly. So the 500, the 401, the plain-text 200 and the array 200 each get their own test.

Take the 500 case as an example. Today no test sends a 500 at all. With the new test, the server records ["DELETE t0k"], and the app must still show "Logout successfully" and return null from getLoggedInUserDetails. Its restart intent must carry CLEAR_TASK and open on "Use code: -". For the 200 with "[]", the body is valid JSON but not an object. Per the existing comment it takes the failure path, and the expectations are identical. That is the point: sign-out does not depend on the server's answer.

For the Cancel path, present code with a buggy Cancel records request[0] = "DELETE t0k" and then the same value again on Confirm, so it passes. The new code records ["DELETE t0k", "DELETE t0k"], and the comparison with the singleton list fails. With correct app behaviour the list holds exactly one entry. It has arrived before the toast, because the server records the request before it answers.

Port reuse needs a look. Every server-backed test binds the same port from base_url. The helper's caller always calls stop(0) in finally, so the next test can bind again. The no-server test still finds nothing listening, as its comment says. No test leaves a server running past its own body.

The class header lists what the helpers do, so it should also mention serving the cart endpoint from a local server. The removed inline comments about the one-slot array and the length of 2 no longer apply. Their content moves to the server helper and the array-body test. No assertion is dropped. The old single-string check becomes an exact list comparison, and assertSignedOut only gains checks.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric. Each test writes a user JSON, or null for a guest, into
  * the preferences file that MyPreferences reads, then starts MainActivity. It then checks the
  * texts, visibility, started intents, toasts and dialogs that result. Helpers switch tabs, click a
- * view and catch the intent it starts, open that intent in TransportActivity, and drive the logout
- * dialog. The main looper is idled explicitly so that posted work runs before assertions.
+ * view and catch the intent it starts, open that intent in TransportActivity, serve the cart
+ * endpoint from a local server, and drive the logout dialog. The main looper is idled explicitly
+ * so that posted work runs before assertions.
  */
 package com.alrovik;
 
@@ -38,7 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,7 +63,11 @@
     }
 
     private Activity openSettings(String user) {
-        Activity activity = start(user);
+        return showSettings(start(user));
+    }
+
+    /** Switches an already running activity to the settings tab. */
+    private static Activity showSettings(Activity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navSettings);
         // Tab selection commits its fragment transaction asynchronously, and idling runs it so the
         // settings views exist.
@@ -87,6 +96,45 @@
 
     private static Activity open(Intent intent) {
         return Robolectric.buildActivity(TransportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a server on the port of base_url that answers every /cart request with the given
+     * status and body, and records each request as its method and Authorization header. The caller
+     * must stop it.
+     */
+    private HttpServer serveCart(int status, String body, List<String> requests) throws IOException {
+        int port = Uri.parse(myApp.getString(R.string.base_url)).getPort();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        server.createContext("/cart", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            // The declared length matches the bytes written. Every body passed here is non-empty,
+            // since a length of 0 would mean a chunked answer.
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Signs in, confirms logout against a cart server answering with the given status and body,
+     * and checks that exactly one DELETE carried the token and that the user is signed out.
+     */
+    private void signOutAgainst(int status, String body) throws Exception {
+        // The handler runs on the server's thread, so the list must be safe to share.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serveCart(status, body, requests);
+        try {
+            Activity activity = openSettings(USER);
+            logout(activity, R.id.tvConfirm);
+            assertEquals(Collections.singletonList("DELETE t0k"), requests);
+            assertSignedOut(activity);
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** After Confirm, waits for the cart call's answer. */
@@ -110,6 +158,11 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The restarted app must come up as a guest: the rewards defaults and no logout row.
+        Activity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("Use code: -", text(restarted, R.id.tvReferralCode));
+        assertEquals("Earn 100 points more to get 10% off", text(restarted, R.id.tvRewardPointsInfo));
+        assertEquals(View.GONE, showSettings(restarted).findViewById(R.id.llLogout).getVisibility());
     }
 
     @Test
@@ -197,28 +250,22 @@
 
     @Test
     public void logoutAsksThenDeletesTheCartWithTheTokenAndSignsOut() throws Exception {
-        // A one-slot array, because the handler lambda cannot assign a local variable; it records
-        // the method and the Authorization header.
-        String[] request = new String[1];
-        int port = Uri.parse(myApp.getString(R.string.base_url)).getPort();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        server.createContext("/cart", exchange -> {
-            request[0] = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization");
-            // Length 2 matches the "{}" body, which must parse as a JSON object for the request to
-            // count as a success.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // "{}" parses as a JSON object, so this is the success path.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serveCart(200, "{}", requests);
         try {
             Activity activity = openSettings(USER);
-            logout(activity, R.id.tvCancel);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // After Cancel the dialog is closed and the stored user is untouched.
-            assertEquals("ABC12", myApp.getMyPreferences().getLoggedInUserDetails().referral_code);
+            // Cancelling, even twice, closes the dialog and leaves the stored user untouched.
+            for (int i = 0; i < 2; i++) {
+                logout(activity, R.id.tvCancel);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertEquals("ABC12", myApp.getMyPreferences().getLoggedInUserDetails().referral_code);
+            }
+            // A toast here would end the polling after Confirm before the answer arrives.
+            assertNull(ShadowToast.getTextOfLatestToast());
             logout(activity, R.id.tvConfirm);
-            assertEquals("DELETE t0k", request[0]);
+            // A single DELETE shows that neither Cancel sent one.
+            assertEquals(Collections.singletonList("DELETE t0k"), requests);
             assertSignedOut(activity);
         } finally {
             server.stop(0);
@@ -232,6 +279,33 @@
         Activity activity = openSettings(USER);
         logout(activity, R.id.tvConfirm);
         assertSignedOut(activity);
+    }
+
+    // Each failure answer gets its own test: after one sign-out the latest toast is already set,
+    // so a second logout in the same test would stop polling before its request arrives.
+
+    @Test
+    public void serverErrorOnCartDeleteStillSignsOut() throws Exception {
+        // The token still goes out, but a 500 is a failure, and sign-out must not depend on it.
+        signOutAgainst(500, "{}");
+    }
+
+    @Test
+    public void rejectedTokenOnCartDeleteStillSignsOut() throws Exception {
+        // An expired token answered with 401 must not leave the user stuck signed in.
+        signOutAgainst(401, "{}");
+    }
+
+    @Test
+    public void plainTextCartAnswerStillSignsOut() throws Exception {
+        // A 200 counts as a success only when its body parses as a JSON object.
+        signOutAgainst(200, "not json");
+    }
+
+    @Test
+    public void arrayCartAnswerStillSignsOut() throws Exception {
+        // Valid JSON that is not an object still takes the failure path.
+        signOutAgainst(200, "[]");
     }
 
     @Test
